An OID can today be read only one arc at a time, and reading past the end fails with an SnmpStatusException. A caller that wants to know whether a received identifier belongs to a given subtree, such as the enterprise branch, has two poor options. It can compare a single arc at a fixed position, or it can compare dotted strings, where 1.3.6.1.4.1.466 wrongly matches 1.3.6.1.4.1.4664 as a text prefix. Callers need a way to ask how many arcs an OID has and whether it lies under a given prefix, with the prefix given either as an OID or in dotted form.

The class keeps its arcs in m_Components with the length in m_ComponentCount. The public read access is getOidArc(int index). For an index outside 0 to m_ComponentCount - 1 it throws SnmpStatusException(40962), and toString joins the arcs with dots. Nothing tells a caller how long the identifier is. Nothing compares one identifier with another arc by arc. Elsewhere in the program the device-discovery code reads arc 6 and compares it with a known id, which only works if the OID has at least seven arcs. Otherwise the caller hits the status exception. Nothing there checks that arcs 0 to 5 are really 1.3.6.1.4.1 either.

The missing piece is a subtree test. Whether an OID sits under another is the basic question of SNMP walks and trap filtering, and it belongs to the OID class itself. I plan to add an arc count accessor and a prefix test. The count is cheap because m_ComponentCount already holds it. With it, a caller can guard getOidArc instead of catching the status exception.

One tempting alternative is to compare toString() results with String.startsWith. That is wrong on arc boundaries. "1.3.6.1.4.1.4664.1".startsWith("1.3.6.1.4.1.466") is true, even though 466 and 4664 are different arcs. Comparing the int arrays element by element avoids that. It also avoids building strings for every check. A second alternative is a method that only returns the subtree below a prefix. That carries more API surface than the need asks for, and callers can get the arcs with getOidArc once the prefix test passes.

The prefix test takes an SnmpOid. A second overload takes a dotted string and builds a prefix OID through the existing String constructor. A malformed prefix such as "1..3" or "-1.2" then throws IllegalArgumentException, just as constructing an SnmpOid from it does, so the rules for dotted forms stay in one place. A null SnmpOid prefix also throws IllegalArgumentException, which matches what the String constructor does with null.

Now the semantics. A prefix longer than this OID can never match, so the method returns false before indexing. Otherwise the first prefix.m_ComponentCount arcs must be equal. An OID equal to the prefix counts as inside its own subtree, the usual convention for a subtree root. An OID made with the no-argument constructor and never decoded has m_ComponentCount 0 and m_Components null. As a prefix it matches everything, because the loop body never runs. As the subject it matches only such an empty prefix, because any longer prefix fails the length check first. Either way m_Components is never dereferenced when it is null. SnmpIpAddress extends this class. It probably keeps its four octets in the same fields, in which case the test works there too. That still has to be checked, but nothing breaks if it does not.

Two examples. Take this = 1.3.6.1.4.1.4664.1.0 and prefix 1.3.6.1.4.1.4664. The prefix count is 7, which is not above 9, and arcs 0 to 6 agree, so the answer is true. With prefix "1.3.6.1.4.1.466", arc 6 is 4664 against 466, so the answer is false. Under the present code, the string comparison says true for the second case, while a fixed-position arc check would need getOidArc(6) and a caught exception for short identifiers. For getOidArcCount, 1.3.6.1.4.1.4664.1 gives 8. Calling getOidArc(8) on it still throws SnmpStatusException(40962), as it does now.

No existing behaviour changes. Construction, decode, encode, getOidArc and toString are untouched, and all existing callers compile as before. I also extend the class comment and the getOidArc comment so that they point to the new means of inspecting structure.

A test should cover these cases: equal OIDs give true; a proper prefix gives true; a longer prefix gives false; an arc that is a textual prefix of the real arc (466 against 4664) gives false; the empty default-constructed OID as a prefix gives true; a null SnmpOid prefix throws IllegalArgumentException; and a malformed dotted prefix throws IllegalArgumentException. It should also pin getOidArcCount for a parsed OID and for a default-constructed one.

@@ -4,7 +4,8 @@
 
 /**
  * An OBJECT IDENTIFIER (tag 6): a sequence of non-negative arcs, written in dotted form such as
- * 1.3.6.1.2.1.1.2.0.
+ * 1.3.6.1.2.1.1.2.0. Its arcs can be read one by one, counted, and matched arc by arc against
+ * a prefix to tell whether the identifier lies in a given subtree.
  */
 public class SnmpOid extends SnmpValue {
 
@@ -88,6 +89,7 @@
 
     /**
      * Returns the arc at the given index, counting from 0: arc 6 of 1.3.6.1.4.1.4664.1 is 4664.
+     * Valid indexes run from 0 to getOidArcCount() - 1.
      */
     public long getOidArc(int index) throws SnmpStatusException {
 
@@ -99,9 +101,55 @@
 
 
 
+    /**
+     * Returns the number of arcs: 1.3.6.1.4.1.4664.1 has 8 arcs. An identifier built with the
+     * no-argument constructor and never decoded has none.
+     */
+    public int getOidArcCount() {
+
+        return m_ComponentCount;
+    }
+
+
+
     public String getTypeName() {
 
         return " Object Identifier ";
+    }
+
+
+
+    /**
+     * Tells whether this identifier lies in the subtree rooted at the given prefix, that is
+     * whether its leading arcs equal all the arcs of the prefix. An identifier is in its own
+     * subtree: 1.3.6.1.4.1.4664.1.0 starts with 1.3.6.1.4.1.4664 and with itself, but not with
+     * 1.3.6.1.4.1.466 or 1.3.6.1.4.1.4664.1.0.5. A null prefix throws IllegalArgumentException.
+     */
+    public boolean startsWith(SnmpOid prefix) throws IllegalArgumentException {
+
+        if (prefix == null) {
+            throw new IllegalArgumentException();
+        }
+        if (prefix.m_ComponentCount > m_ComponentCount) {
+            return false;
+        }
+        for (int i = 0; i < prefix.m_ComponentCount; i++) {
+            if (m_Components[i] != prefix.m_Components[i]) {
+                return false;
+            }
+        } // end for i
+        return true;
+    }
+
+
+
+    /**
+     * Same as startsWith(SnmpOid) with the prefix in dotted form; a malformed prefix throws
+     * IllegalArgumentException as the String constructor does.
+     */
+    public boolean startsWith(String dottedPrefix) throws IllegalArgumentException {
+
+        return startsWith(new SnmpOid(dottedPrefix));
     }
 
 
